Extracting a StructuredProxyPullConsumer from a CORBA Any fails today unless the Any is tagged with exactly this interface's type code. This often isn't the case. Code that fills an Any with the one-argument insert_Object gets the generic Object type code. Code that inserts a derived interface uses that interface's type code. Either way, extract throws MARSHAL, even when the object really does support this interface.

Extraction should accept any Any that carries an object reference. It should succeed whenever the object supports this interface, and still fail with MARSHAL otherwise. Non-reference Anys should stay rejected as they are now.

Today `extract` does one thing before anything else: it compares the Any's type code with `type()` through `equivalent`. If they differ, it throws `MARSHAL` straight away. Only an Any tagged with exactly `IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPullConsumer:1.0` gets as far as `extract_Object` and `narrow`. The check is stricter than the job needs, because `narrow` already knows how to tell whether an arbitrary reference supports this interface.

The strictness hurts in two common cases. The first is an Any filled with the one-argument `insert_Object`. The standard library then tags it with the generic Object type code, whose kind is `tk_objref` but whose id is the CORBA Object id. The second is an Any filled through the helper of an interface derived from this one, which tags it with that interface's id. In both cases the Any holds a perfectly usable reference, but `equivalent` compares ids, so `extract` refuses it without ever looking at the object.

The fix is to accept any type code whose kind is `tk_objref` and let `narrow` decide. `narrow` returns a local implementation directly if the reference is already an instance of the interface. Otherwise it asks the object through `_is_a` and wraps the delegate in a fresh stub. If the object says no, it throws `BAD_PARAM`, and `extract` already converts that into `MARSHAL`. So the exception callers see for a wrong object stays the same kind as today. Only the point where the mismatch is detected moves from the type-code comparison to `narrow`.

I want the acceptance test in a small private method rather than an inline expression. The rule needs a sentence of explanation, and a named predicate makes the condition in `extract` read plainly. The method compares `tc.kind().value()` against `TCKind._tk_objref`. I compare the integer value rather than the `TCKind` instance because only the value is guaranteed to be stable across ORB implementations. `TypeCode.kind()` declares no checked exception, so no `BadKind` handling is needed. This interface's own type code is also `tk_objref`, so one kind check covers both the exact case and the new ones. A separate `equivalent(type())` branch would be dead weight.

One alternative the code suggests is to keep the `equivalent` check and add the generic Object id as a second permitted id. That would fix the `insert_Object` case but still reject a reference tagged with a derived interface's id. Listing derived ids in this helper is not something it can know. Another alternative is to unwrap `tk_alias` type codes down to an object reference. I leave that out: whether `extract_Object` itself accepts an aliased object type code varies by ORB, and accepting it here could turn a clean `MARSHAL` into a `BAD_OPERATION`. Keeping the rule at plain `tk_objref` means `extract_Object` is only ever called on Anys it is specified to handle.

What stays the same matters as much as what changes. An Any holding a long, a string, a struct, or nothing (`tk_null`) still fails the kind test and still throws `MARSHAL` before any extraction is tried. An Any tagged with this exact interface goes through exactly the same path as before. `insert` is untouched, so Anys produced by this helper are still tagged with the interface type code, and `type()` is still built once and reused. The holder's `_read`, `_write` and `_type` go through `read`, `write` and `type`, none of which change. The POA's `_this` calls use `narrow`, which also keeps its behaviour.

There is one cost in the wider path. For an Any tagged with the generic Object type code holding a remote reference, `narrow` makes an `_is_a` call to the remote object. Before, the type-code check failed locally with no network traffic. Any system exception from that call other than `BAD_PARAM`, such as a communication failure, now propagates out of `extract` instead of a `MARSHAL`. I think that is the right outcome, since it reflects what actually went wrong. The caller is asking for a reference the Any does hold.

A null reference inside an objref-typed Any is an edge case worth naming. `extract_Object` returns null for it, and `narrow` returns null for a null argument, so `extract` returns null rather than throwing. That already happens today for an Any tagged with this exact type. It simply extends to generic and derived tags.

Consider a concrete example. An Any `a` is filled with `a.insert_Object(ref)`, where `ref` is a remote StructuredProxyPullConsumer. Under the present lines, `a.type()` has id `IDL:omg.org/CORBA/Object:1.0`, `equivalent(type())` is false, and `extract(a)` throws `MARSHAL` with no message. Under the new lines, the kind is `tk_objref`, so the check passes. `extract_Object` returns `ref`, `_is_a` reports true, and `extract(a)` returns a `_StructuredProxyPullConsumerStub` sharing `ref`'s delegate.

A second example is the same generic Any holding a reference to some unrelated interface. Today it throws `MARSHAL` at the type check. After the change it passes the kind check, `_is_a` returns false, and `narrow` throws `BAD_PARAM`. `extract` rethrows that as `MARSHAL` carrying the `BAD_PARAM` message, which for a bare `BAD_PARAM` is probably null. The caller still sees `MARSHAL`.

Four comments need adjusting so they stay true. The class header says extract goes through an Any tagged with the interface type code, which will no longer be the whole story. The comment on the check in `extract` says anything but this interface type is rejected. The comment on `narrow`'s final throw can mention that this is where `extract` detects a mismatch for generically tagged references. The catch comment in `extract` also gets a sentence saying that for other object reference tags, this catch is where a wrong object is caught.

Tests should pin down four cases. An Any from `insert` round-trips through `extract` as before. An Any filled with the one-argument `insert_Object` and a local implementation of the interface comes back as that same instance. An Any with a generic object tag holding an object of another interface yields `MARSHAL`. An Any holding a primitive value still yields `MARSHAL`. A fifth case worth keeping is an objref-tagged Any holding a null reference, which should extract as null.

@@ -1,7 +1,9 @@
 /*
  * Converts StructuredProxyPullConsumer object references to and from CORBA Any values and portable
- * streams, and narrows generic object references to this interface. insert and extract go through
- * an Any tagged with the interface type code that type() builds on first use. read loads a stub
+ * streams, and narrows generic object references to this interface. insert tags the Any with the
+ * interface type code that type() builds on first use; extract accepts that tag or any other object
+ * reference type code, such as the generic CORBA Object one, and leaves it to narrow to confirm
+ * that the object supports this interface. read loads a stub
  * class by name once and caches it for later reads. narrow asks the remote object whether it
  * supports this interface before wrapping its delegate in a fresh stub, while unchecked_narrow
  * wraps without asking.
@@ -21,9 +23,10 @@
 
   public static StructuredProxyPullConsumer extract (org.omg.CORBA.Any a)
   {
-    // An Any holding anything but this interface type is rejected with MARSHAL before any
-    // extraction is tried.
-    if (!a.type ().equivalent (type ()))
+    // An Any tagged with this interface type or with any other object reference type, such as
+    // the generic CORBA Object or a derived interface, is accepted; an Any holding anything else
+    // is rejected with MARSHAL before any extraction is tried.
+    if (!holdsObjectReference (a.type ()))
       {
         throw new org.omg.CORBA.MARSHAL();
       }
@@ -34,9 +37,23 @@
     catch (org.omg.CORBA.BAD_PARAM e)
       {
         // A BAD_PARAM from narrow, meaning the object is not of this type, is reported as MARSHAL
-        // so extract raises only one kind of system exception.
+        // so extract raises only one kind of system exception. For an Any tagged with another
+        // object reference type, this is where a reference to the wrong object is caught.
         throw new org.omg.CORBA.MARSHAL(e.getMessage());
       }
+  }
+
+  /**
+   * Tells whether extract may take an object reference out of an Any with the given type code.
+   * Any object reference type code qualifies, not only this interface's own: a reference is often
+   * inserted under the generic Object type or under the type of an interface derived from this
+   * one, and narrow then decides whether the object really supports this interface.
+   */
+  private static boolean holdsObjectReference (org.omg.CORBA.TypeCode tc)
+  {
+    // This interface's own type code is an object reference type as well, so the one kind test
+    // covers the exact tag and every other object reference tag alike.
+    return tc.kind ().value () == org.omg.CORBA.TCKind._tk_objref;
   }
 
   private static org.omg.CORBA.TypeCode _tc = null;
@@ -114,7 +131,8 @@
       }
 
     // Reached only for a non-null object that is neither a local implementation nor reports this
-    // id.
+    // id. extract relies on this to reject a reference that an Any carries under the generic
+    // Object type or another object reference type.
     throw new org.omg.CORBA.BAD_PARAM ();
   }
 
